The alliance statistics page is tied for good to whichever period it was built with. The XML constructor always behaves as the today page, and nothing can move a page between today and totals afterwards. A screen that wants one page with a today/total switch has to throw the view away and build a new one, then feed it the data again. The page should be able to change period after construction. Its titles and figures should follow the change, using data it was already given, so callers need not keep and resend the response themselves.

Right now the period index lives in the `position` field. The position constructor assigns it before `initView` runs, and the XML constructor never assigns it, so it stays 0. `initView` does the inflating, finds the six text views, and in the same place switches on `position` to pick the three title strings. After that the index is read only by `setData`, which also switches on it. It uses `todayIncome` with `todayJson` for 0 and `sumIncome` with `sumJson` for 1. Nothing can change `position` after construction, so a page is locked to one period.

That locking is the gap. A page inflated from XML can only ever be the today page. A page built in code with index 1 can never show today's figures. The activity that uses this view builds one instance per period and calls `setData` on each with the same response. That works, but it is the only pattern the class allows. A screen with a single page and a toggle would have to rebuild the view and hand it the response again.

Several changes follow from this. First, the title switch moves out of `initView` into its own private method, `applyTitles`, so it can run again later. `initView` then calls it exactly where the switch used to sit. Construction order is unchanged, and the titles picked at construction are the same as before for every index.

Second, `setData` keeps a reference to the response it was last given. I store it after the switch, not before. That way a call that throws the documented NullPointerException, because the chosen nested section is null, leaves the previous data in place instead of remembering data it could not render. For an index other than 0 or 1 the switch still does nothing, and the data is then stored, which is harmless.

Third, a new public `setPosition` checks the index, assigns it, reapplies the titles, and, if data has been stored, calls `setData` again to redraw the three values for the new period. A matching `getPosition` lets a toggle read the current state back.

For validation, I considered accepting any int in `setPosition`, matching the constructor. That would bring back a quiet trap: switching from 0 to, say, 2 would keep today's titles and today's figures, because neither switch has a default branch. The page would then look valid while claiming a period it is not showing. During construction the layout defaults at least show through, but after a switch they are gone. So `setPosition` rejects anything but 0 and 1 with an IllegalArgumentException. The constructor keeps its lenient behaviour, so existing callers that pass the loop index get exactly what they get today.

I also considered having callers pass the data again with each switch, as in a `setPosition(int, AlliancesIncomeResponseMsg)`. The view already receives the full response, including both the today and the sum parts, through `setData`. Keeping it is cheaper for every caller and keeps the switch a one-argument operation. The stored response is the same object the caller passed. If the caller mutates it, the redraw reflects the mutation, which seems right for a view.

Interaction with the text setters needs a decision. `setTurnOver`, `setSubSent` and `setTvSubUsed` write caller-formatted text straight into the views. If data has been stored, a later `setPosition` redraws from that data and overwrites any such text. I document that on the new method. If no data has been set, `setPosition` changes only the titles and leaves whatever values are showing. That can pair new titles with old numbers, but it is the only honest option without data, and the comment says so.

Here is a worked example. A page is built with index 0 and given a response whose `todayJson.sendNum` is 3 and whose `sumJson.sendNum` is 40. Today, `tvSubSent` shows "3" under the today_help_sent title for the life of the view. With the new method, calling `setPosition(1)` switches the titles to total_income, total_help_sent and total_help_used. `tvSubSent` becomes "40", `tvSubUsed` shows the sum check count, and `tvTurnOver` shows `Utils.formatMoney(data.sumIncome)`. Calling `setPosition(0)` afterwards brings back "3" and the today titles. `setPosition(5)` throws and changes nothing, because the check comes before the assignment.

Several comments become false and must be corrected. The header says the index is fixed at construction. The field comment describes only construction-time values. The XML constructor comment says the page behaves as the today page, which now holds only until `setPosition` is called. The `setData` comment needs a line about the data being kept.

A test should pin down the following:
- a switch after `setData` redraws all three values and all three titles;
- a switch before any `setData` changes titles only;
- indices outside 0 and 1 throw and leave both `position` and the displayed text untouched;
- a `setData` call that throws on a null nested section does not replace the previously stored response;
- construction with 0 and with 1 still produces the same titles as today.

@@ -1,9 +1,10 @@
 /*
  * Shows income plus sent and used counts, labelled for today or for all time according to a
- * position index fixed at construction. The position constructor stores the index, then initView
- * inflates the layout, finds the views and picks the titles. setData copies the values from the
- * matching part of an AlliancesIncomeResponseMsg. The three setters overwrite a single value with
- * text the caller has already formatted.
+ * position index chosen at construction and changeable later with setPosition. The position
+ * constructor stores the index, then initView inflates the layout, finds the views and picks the
+ * titles. setData copies the values from the matching part of an AlliancesIncomeResponseMsg and
+ * keeps that response so a later setPosition can redraw it for the other period. The three setters
+ * overwrite a single value with text the caller has already formatted.
  */
 package com.gallavo.horse.view;
 
@@ -27,9 +28,14 @@
     private Context context;
     /**
      * 0 selects today and 1 selects totals; other values leave the layout's default titles and
-     * make setData a no-op.
+     * make setData a no-op. Only the constructor may set other values; setPosition accepts 0 or 1.
      */
     private int position;
+    /**
+     * Last response successfully passed to setData, used to redraw the values when the position
+     * changes. Null until setData has been called.
+     */
+    private AlliancesIncomeResponseMsg lastData;
 
     public AllianceStatisticsPageView(Context context, int position) {
         super(context);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * XML path: position stays 0, so the page behaves as the today page.
+     * XML path: position stays 0, so the page behaves as the today page until setPosition picks
+     * another period.
      */
     public AllianceStatisticsPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,10 @@
         tvSubTitle2 = (TextView) findViewById(R.id.tv_sub_title2);
         tvSubSent = (TextView) findViewById(R.id.tv_sub_sent);
         tvSubUsed = (TextView) findViewById(R.id.tv_sub_used);
+        applyTitles();
+    }
+
+    private void applyTitles() {
         switch (position) {
             case 0:
                 tvAllianceTitle.setText(context.getString(R.string.today_income));
@@ -74,7 +85,8 @@
      * Income comes from the top-level todayIncome or sumIncome, formatted by Utils.formatMoney,
      * while the counts come from the nested todayJson or sumJson. sendNum fills the sent view and
      * checkNum fills the used view. A null nested section for the chosen position throws a
-     * NullPointerException.
+     * NullPointerException, and that data is then not kept. Otherwise the response is remembered
+     * so setPosition can redraw it for another period.
      */
     public void setData(AlliancesIncomeResponseMsg data) {
         switch (position) {
@@ -89,6 +101,28 @@
                 tvSubUsed.setText(String.valueOf(data.sumJson.checkNum));
                 break;
         }
+        this.lastData = data;
+    }
+
+    /**
+     * Switches the page between today (0) and totals (1). The titles are updated and, if setData
+     * has been called before, the values are redrawn from the last data for the new period,
+     * replacing any text put in through the text setters. Without data the displayed values are
+     * left as they are. Any other index is rejected and nothing changes.
+     */
+    public void setPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        this.position = position;
+        applyTitles();
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     /**
